The sync tests start the stub server as a child JVM with stderr merged into stdout, then take the base URL from the second word of whatever line comes first. If the source launcher prints a note while compiling, that note is taken as the URL and every test fails later with unclear timeouts. If the stub fails to compile or start, the output ends and the setup dies with a NullPointerException that hides the cause. A stub that crashes between tests also shows only as timeouts. Startup should skip such lines, and any failure should report the server's output and exit status.

Today startStub builds the child process with redirectErrorStream(true), wraps its output in a BufferedReader, and calls out.readLine() once. It assumes that line is the server's startup line and takes its second space-separated word as url. Everything afterwards depends on that value: the latest_version_url property, the URL that configured() saves into each frame, and the reader thread that fills stubLines.

The problem comes from merging stderr. The stub runs through the source launcher from "../stubs/SwopStub.java", and the launcher compiles it first. Notes or warnings from that step go to stderr and therefore arrive in the same stream, ahead of the server's own line. Take a first line like "Note: ../stubs/SwopStub.java uses unchecked or unsafe operations.": split(" ")[1] gives "../stubs/SwopStub.java". That becomes url, the version property becomes "../stubs/SwopStub.java/attachment/0/latest-untis-connector.txt", and the real startup line is handed to the reader thread as if it were an upload line. Nothing fails at setup. Every test then waits for labels and files that never appear and fails with a timeout that says nothing about the cause.

The second case is a stub that never starts, for example because it does not compile. The launcher prints its errors and exits. After reading those lines, readLine() returns null, and first.split throws a NullPointerException in @BeforeClass. The compiler output that would explain the failure has already been consumed and thrown away.

My fix is to keep reading lines until one looks like the startup line, and to collect everything before it in a StringBuilder. The file only tells me that the URL is the second word of that line. The tests themselves build URLs as "http://127.0.0.1:" plus a port, so the stub probably prints an http URL. A small startupLine check therefore requires at least two words and a second word starting with "http". If the stream ends first, startStub throws an IOException whose message contains the collected lines and the process status. I chose IOException because the method already declares it and it fits a child that stopped talking. In JUnit 4, @AfterClass still runs after a failing @BeforeClass, so stopStub still destroys the process.

For the status I add a helper, stubFailure, which waits up to five seconds for the process and reports "exit code N" or "still running". The wait has a bound because the output ending does not guarantee the process has exited, and a stuck child must not hang the run. Since waitFor throws InterruptedException, startStub also declares it, which is harmless for a @BeforeClass method.

The same blind spot exists between tests. If the stub crashes partway through the class, the next test configures a frame against a dead port. Its waitFor conditions then time out, and the failure reads as a sync bug. emptyStubFolder already runs before every test, so it is the natural place to check stub.isAlive(). If the stub is gone, it throws an IllegalStateException built by stubFailure from stubLines. The check must come before stubLines.clear(), because the reader thread has collected the crash output into that list since the previous test began. emptyStubFolder gains a throws InterruptedException for the helper, which JUnit allows.

I considered filtering out known note prefixes such as "Note:" or "warning:" instead of recognising the startup line. That depends on the launcher's wording and would still break on the next unfamiliar message. Recognising the one line we need is narrower and more robust. I also considered putting a timeout on the first readLine. That would not help either case: the note arrives promptly, and a failed compile closes the stream on its own.

Under the new lines, the note example above goes into the collected output, and url comes from the following line. The property and frame URLs are then correct, and stubLines starts empty of startup text as before. In the compile-error example, the loop collects the error lines, readLine returns null, and setup fails with "SwopStub ended without a startup line, exit code …" followed by those lines, with the launcher's non-zero code in place of the dots. With the current lines that is a bare NullPointerException at the split.

Some comments need mending. The file's header says the URL comes from "the first line it prints", and the comment in emptyStubFolder says the folder exists "before its first line". Both now refer to the startup line. The header also gains a sentence that a failed start or a death between tests ends the run with the server's output and exit status. The loop still blocks until the startup line arrives, so the existing guarantee that every test starts against a listening server and an existing folder still holds. stubLines still receives only lines after the startup line, so index 0 in manualSyncUploadsZippedExport is still the first upload of that test. The only new import is java.util.concurrent.TimeUnit, for the bounded wait.

@@ -1,6 +1,8 @@
 /*
  * Starts the SwopStub HTTP server once as a child JVM on a free port, takes its base URL from the
- * first line it prints, and drives real CentralFrames against it. Uploads land in the swop-stub
+ * first line it prints whose second word is an http URL, skipping any notes the launcher prints
+ * before it, and drives real CentralFrames against it. A server that ends before that line, or dies
+ * between tests, fails the run with its output and exit code. Uploads land in the swop-stub
  * folder, which is emptied before each test, and a background thread collects the server's later
  * output lines so tests can check what it logged. Each test sets up a frame with an export file,
  * the server URL and an API key, presses buttons or starts threads, and waits for labels and
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -53,6 +56,23 @@
     static Process stub;
     static String url;
 
+    /** Whether a line of the server's output is its startup line, whose second word is the base URL. */
+    static boolean startupLine(String line) {
+        String[] words = line.split(" ");
+        return words.length > 1 && words[1].startsWith("http");
+    }
+
+    /**
+     * Describes a server that is gone or never started, with its exit code and the output it left,
+     * so the failure names the cause instead of surfacing as a NullPointerException or a timeout.
+     */
+    static String stubFailure(String what, String output) throws InterruptedException {
+        // The output has ended or the process has died, so the exit is near; the bound only keeps
+        // a stuck process from hanging the run.
+        String status = stub.waitFor(5, TimeUnit.SECONDS) ? "exit code " + stub.exitValue() : "still running";
+        return "SwopStub " + what + ", " + status + ":\n" + output;
+    }
+
     /**
      * Two lines with a non-ASCII letter, 34 UTF-8 bytes, so a byte-exact comparison also catches
      * any change of encoding on the way.
@@ -60,7 +80,7 @@
     static final byte[] export = "Lehrer;Fach;Raum\nMüller;Mathe;R1\n".getBytes(StandardCharsets.UTF_8);
 
     @BeforeClass
-    public static void startStub() throws IOException {
+    public static void startStub() throws IOException, InterruptedException {
         // Port 0 lets the server pick a free port, and its key is "schluessel", which the tests
         // use as the right key; stderr is merged so all output goes through the one reader.
         stub = new ProcessBuilder(java(),
@@ -68,7 +88,12 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8));
         // Blocks until the server prints its startup line, which happens only after the folder
         // exists and the server is listening, so every test starts against a running server.
-        String first = out.readLine();
+        // Because stderr is merged, notes the source launcher prints while compiling can come
+        // first; they are kept for the message in case the startup line never comes.
+        StringBuilder before = new StringBuilder();
+        String first;
+        while ((first = out.readLine()) != null && !startupLine(first)) before.append(first).append('\n');
+        if (first == null) throw new IOException(stubFailure("ended without a startup line", before.toString()));
         url = first.split(" ")[1];
         // Set before any frame exists; the version test relies on frames in this JVM reading this
         // property.
@@ -84,8 +109,11 @@
     }
 
     @Before
-    public void emptyStubFolder() {
-        // The server created this folder before its first line, so listFiles is not null here;
+    public void emptyStubFolder() throws InterruptedException {
+        // A server that died during an earlier test would otherwise show only as a waitFor
+        // timeout; its last output is still in stubLines, since the clear below comes after.
+        if (!stub.isAlive()) throw new IllegalStateException(stubFailure("ended during the run", String.join("\n", stubLines)));
+        // The server created this folder before its startup line, so listFiles is not null here;
         // clearing it lets existence checks see only this test's uploads.
         for (File f : received.listFiles()) f.delete();
         // So that index 0 is the first upload of the current test.
